The model tests check that a position string reads back only once: the international start position after a single move. No position with kings is ever written and read back, no other variant's position string is checked, and the round trip compares strings without looking at the squares themselves. Notation is only read back for plain steps; a capture such as "g3:e5" is written but never parsed. I want every variant's position string checked square by square, including kings and player 1 to move. Move strings should be checked for more than one move, and a capture written in notation should read back to the same move.

Today `stringFormsReadBack` plays one move on the international start position, reads the status's `toString()` into a fresh status with `setFromString`, and checks three things: the call returns true, the copy writes the same string, and `getPlayerToMove()` is 1. That is the only place a position string goes through a round trip. It has two blind spots. The position holds men only, so a string form that dropped the crown would pass. And it compares strings, so a reader that parsed the text into different squares but wrote the same text would also pass.

The same test builds one three-square move and checks it against its string and its byte form. A plain two-square step and a longer chain never go through the string reader. In `notationReadsBackInEveryVariant` the read-back loop uses only the simple steps "(1,2)(0,3)" and "(0,1)(0,2)". The capture case at the end checks that the Russian position writes "g3:e5" for "(1,2)(3,4)", but nothing checks that "g3:e5" parses back to that move in that position.

I want one shared check for a position's round trip. It is a static helper next to `status` and `empty` that takes the rule and the status. It writes the string, reads it into `status(rule)`, and asserts that `setFromString` returns true, that the strings match, and that the player to move matches. It then walks every square up to `NumEdgeCases()` and compares `getPiece(y, x)` on both. The square-by-square walk is what catches a reader that loses information. The loop follows the shape of `startPositionOfEachVariant`, with y outer and x inner, and calls `getPiece` with y first.

I could instead copy the three existing assertions into each new case. But the square walk is the part that matters, and repeating it in three places is worse than one helper. The existing international assertions stay as they are. I only add a call to the helper after them, so that position is now also compared square by square.

For kings I add a new test. For each variant except `custom`, it starts from `empty(rule)` and places four pieces with `setPiece(y, x, code)`. Player 0's man (code 0) goes on x 0, y 1 and its king (code 1) on x 2, y 1. Player 1's man (code 2) goes on x 1, y n−2 and its king (code 3) on x 3, y n−2. It then calls `setPlayerToMove((byte) 1)`. All four squares have x + y odd: 1, 3, n−1 and n+1 with n even. So they are dark squares in the diagonal variants. Turkish does not care which squares are used. The position then goes through the helper, so all four codes and player 1 to move must survive the string.

That test also takes the crown off player 0's king with `setPiece(1, 2, 0)`. It asserts that the string differs from the one written with the king, then runs the round trip again. Take the English board as an example. With the king on x 2, y 1, the string written before and after this change must differ. Today nothing looks at that. If the format stored only an occupant per square and not its rank, both strings would be equal and every king would come back as a man. The new assertion fails in exactly that case. I use `assertTrue` on a negated `equals`, so no new import is needed.

Start positions get the same treatment. After the move-string checks, `stringFormsReadBack` runs the helper over `status(rule)` for every variant except `custom`. Each one has player 0 to move and only men. It is cheap, and it covers the 10x10 board, the Turkish layout and the smaller Thai setup in one loop.

For move strings I loop over "(1,2)(0,3)", "(0,1)(0,2)" and the chain "(1,2)(3,4)(5,6)(7,4)". Each must write exactly its input, and a move built from its own string must equal the original. I also add the byte form of the plain step, { 3, 0x12, 0x03 }, beside the existing { 4, 0x12, 0x34, 0x52 }. In the existing example the leading 4 goes with three squares and the four-byte array. So for two squares the leading byte is 3 whether it counts the array or the squares plus one. Each square packs x in the high nibble and y in the low, so (1,2) is 0x12 and (0,3) is 0x03.

For capture notation I add three lines after the "g3:e5" assertion. They parse "g3:e5" with `setFromNotation` against the same `russian` status, assert that it returns true, and assert that the result equals `new CheckersMove("(1,2)(3,4)")`. The position is the one the surrounding lines already build: player 0's man on x 1, y 2 and player 1's man on x 2, y 3. So the reader sees a jumpable piece on the square between.

Edge cases: `custom` is skipped everywhere, as in the existing loops, since it has no fixed start position. The new test calls `empty(rule)` freshly for each variant, so no board leaks between variants. Nothing here changes production code or loosens an existing check. The three international assertions stay, and the helper adds the per-square comparison and the variant label on failure.

@@ -31,6 +31,20 @@
         // the variant's rules.
         java.util.Arrays.fill(status.m_vnBoard, (byte) -1);
         return status;
+    }
+
+    // A copy read from the status's string must hold the same piece on every square and the same
+    // player to move, and must write the same string again.
+    static void assertReadsBack(RuleVariant rule, CheckersGameStatus status) {
+        CheckersGameStatus copy = status(rule);
+        String text = status.toString();
+        assertTrue(rule + ": " + text, copy.setFromString(text));
+        assertEquals(rule.toString(), text, copy.toString());
+        assertEquals(rule.toString(), status.getPlayerToMove(), copy.getPlayerToMove());
+        int n = status.NumEdgeCases();
+        for (int y = 0; y < n; y++)
+            for (int x = 0; x < n; x++)
+                assertEquals(rule + " at x " + x + ", y " + y, status.getPiece(y, x), copy.getPiece(y, x));
     }
 
     @Test
@@ -115,6 +129,39 @@
         CheckersMove move = new CheckersMove("(1,2)(3,4)(5,2)");
         assertEquals("(1,2)(3,4)(5,2)", move.toString());
         assertEquals(move, new CheckersMove(new byte[] { 4, 0x12, 0x34, 0x52 }));
+        // A plain step and a longer jump chain read back from their own strings too.
+        for (String text : new String[] { "(1,2)(0,3)", "(0,1)(0,2)", "(1,2)(3,4)(5,6)(7,4)" }) {
+            assertEquals(text, new CheckersMove(text).toString());
+            assertEquals(new CheckersMove(text), new CheckersMove(new CheckersMove(text).toString()));
+        }
+        assertEquals(new CheckersMove("(1,2)(0,3)"), new CheckersMove(new byte[] { 3, 0x12, 0x03 }));
+
+        // The position after one move, and every variant's start position, read back square by
+        // square.
+        assertReadsBack(RuleVariant.international, status);
+        for (RuleVariant rule : RuleVariant.values())
+            if (rule != RuleVariant.custom) assertReadsBack(rule, status(rule));
+    }
+
+    @Test
+    public void positionsWithKingsReadBack() {
+        for (RuleVariant rule : RuleVariant.values()) {
+            if (rule == RuleVariant.custom) continue;
+            CheckersGameStatus status = empty(rule);
+            int n = status.NumEdgeCases();
+            // One man and one king of each side, on dark squares, with player 1 to move.
+            status.setPiece(1, 0, 0);
+            status.setPiece(1, 2, 1);
+            status.setPiece(n - 2, 1, 2);
+            status.setPiece(n - 2, 3, 3);
+            status.setPlayerToMove((byte) 1);
+            assertReadsBack(rule, status);
+            // Taking the crown off a piece must show in the string, or kings would come back as men.
+            String crowned = status.toString();
+            status.setPiece(1, 2, 0);
+            assertTrue(rule + ": crown written", !crowned.equals(status.toString()));
+            assertReadsBack(rule, status);
+        }
     }
 
     @Test
@@ -146,5 +193,9 @@
         russian.setPiece(3, 2, 2);
         // The player 1 man on (2,3) makes this a jump, hence ':' instead of '-'.
         assertEquals("g3:e5", new CheckersMove("(1,2)(3,4)").toNotation(russian));
+        // The written capture reads back to the same move from the same position.
+        CheckersMove capture = new CheckersMove();
+        assertTrue(capture.setFromNotation("g3:e5", russian));
+        assertEquals(new CheckersMove("(1,2)(3,4)"), capture);
     }
 }
